The prize popup can only show prizes for case multipliers 1, 2, 5 and 10. If a case is opened with a multiplier of 3, 4, 6, 7, 8 or 9, the player sees the header and the buttons but none of the prizes just won.

Every multiplier from 1 to 10 should show its prizes, with exactly as many prize slots on screen as the multiplier says and no empty placeholders after them. The popup must look the same as today for 1, 2, 5 and 10. Values outside 1 to 10 can keep showing no prizes.

The popup picks its slot group in `when (multiplier)`, and the branches match exact values. The comment above it states the consequence: only 1, 2, 5 and 10 have slot groups, and any other value leaves every group hidden. There is no `else` branch, so a multiplier of 3 matches nothing, `setupMultiplePrizes` is never called, and the popup opens with a header, buttons and no prizes.

The existing groups already have enough room. The five-slot group can hold 3 or 4 prizes, and the ten-slot group can hold 6 to 9. I therefore widen the two branch conditions to `in 3..5` and `in 6..10` instead of designing new layouts for each number. New layouts would mean new resources and new view ids for six more values, which is a lot of work for a result the present views can give.

Widening the conditions is not enough on its own. With multiplier 3, the five-slot group would become visible with two slots that nobody fills, and those would show whatever the layout gives them by default. So `setupMultiplePrizes` has to know how many slots are really in use. I keep `multiplier` as a private property, which leaves the constructor's parameter names, types and order alone. `DonateSelectedCaseService` constructs this popup, and its call still compiles as it stands. From the property I compute `usedSlots` as the smaller of the multiplier and the number of containers.

For the leftover slots I choose `INVISIBLE` over `GONE`. `GONE` would let the remaining slots move or stretch, and how they do so depends on the layout's constraints, which still have to be checked before relying on them. `INVISIBLE` keeps each filled slot where the layout puts it, at the cost of some blank space at the end of the group. I hide the container, the image and the title of each unused slot, because the function receives them as three separate lists and nothing in it guarantees that the image and title are children of the container.

Take multiplier 3 with results `[4, 0, 2]` and at least five prizes. Today no branch matches and nothing is drawn. With the new conditions the five-slot group becomes visible and `usedSlots` is 3. Slots 0, 1 and 2 get prizes 4, 0 and 2, and the slots at positions 3 and 4 are invisible. With multiplier 10, `usedSlots` is 10, the hiding loop runs from 10 until 10 and does nothing, and the bound on `index` is the same as before. Multipliers 2 and 5 work out the same way, since their groups have exactly 2 and 5 containers.

The bound in the fill condition has to change along with the hiding. If `results` carries four entries while the multiplier is 3, the old check against `prizeContainers.size` would let the fourth entry be set up in a slot I have just hidden. Comparing `index` with `usedSlots` ignores that entry, which also agrees with what the multiplier promises. An invalid prize index inside the used range is a different case: with multiplier 4 and results `[1, -1, 3, 0]`, the second slot keeps its layout defaults, exactly as an invalid index behaves in the two-slot group now. I leave that rule alone.

Zero, negative values and anything above 10 still match no branch. Putting 12 prizes into the ten-slot group would silently drop two of them, and a player could read that as two lost prizes, so I prefer to keep the current behaviour there and say so in the comment.

A test should pin down multipliers 3 and 7, checking that the first 3 or 7 slots are filled and that the rest of the group is invisible. It should also check that 2, 5 and 10 hide no slot, that a surplus result is ignored, and that 11 shows no group.

@@ -33,11 +33,14 @@
 /**
  * The root must be a ViewGroup, because init casts it without a check. Each entry of results is an
  * index into prizes. Out-of-range entries are skipped rather than failing.
+ *
+ * Prizes are shown for every multiplier from 1 to 10. The multiplier also sets how many prize slots
+ * are on screen.
  */
 class DonateRoulettePrizePopUp(
     private val root: View,
     caseName: String,
-    multiplier: Int,
+    private val multiplier: Int,
     caseImageId: Int,
     prizes: List<DonateCasePrize>,
     results: List<Int>,
@@ -64,8 +67,10 @@
             .setImageView(binding.caseImg).load()
         configureOpenedTextView(binding.openedTextName, caseName)
 
-        // Only the multipliers 1, 2, 5 and 10 have slot groups. Any other value leaves every group
-        // hidden, so the popup shows the header and buttons but no prizes.
+        // The layout has slot groups for 1, 2, 5 and 10 prizes. A multiplier in between uses the
+        // smallest group that can hold it, and the slots left over in that group are hidden. A value
+        // below 1 or above 10 leaves every group hidden, so the popup shows the header and buttons
+        // but no prizes.
         when (multiplier) {
             1 -> setupSinglePrize(prizes, results)
             2 -> {
@@ -79,7 +84,7 @@
                 )
             }
 
-            5 -> {
+            in 3..5 -> {
                 binding.x5Prizes.visibility = View.VISIBLE
                 setupMultiplePrizes(
                     listOf(
@@ -100,7 +105,7 @@
                 )
             }
 
-            10 -> {
+            in 6..10 -> {
                 binding.x10Prizes.visibility = View.VISIBLE
                 setupMultiplePrizes(
                     listOf(
@@ -188,6 +193,23 @@
         }
     }
 
+    /**
+     * Hides the slots of a group from firstUnused onwards. They become INVISIBLE rather than GONE,
+     * so the slots in use keep the places that the layout gives them.
+     */
+    private fun hideUnusedSlots(
+        firstUnused: Int,
+        prizeContainers: List<View>,
+        prizeImages: List<ImageView>,
+        prizeTitles: List<TextView>
+    ) {
+        for (slot in firstUnused until prizeContainers.size) {
+            prizeContainers[slot].visibility = View.INVISIBLE
+            prizeImages[slot].visibility = View.INVISIBLE
+            prizeTitles[slot].visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupMultiplePrizes(
         prizeContainers: List<View>,
         prizeImages: List<ImageView>,
@@ -195,11 +217,16 @@
         prizes: List<DonateCasePrize>,
         results: List<Int>
     ) {
+        // A group can have more slots than the multiplier needs, as with multiplier 3 in the
+        // five-slot group. The slots past the multiplier are hidden and never filled.
+        val usedSlots = minOf(multiplier, prizeContainers.size)
+        hideUnusedSlots(usedSlots, prizeContainers, prizeImages, prizeTitles)
+
         // The position in results picks the slot and the value picks the prize. For multiplier 2
         // with results [4, -1], only the first slot is filled. The second slot keeps its layout
-        // defaults. Results beyond the number of slots are ignored.
+        // defaults. Results beyond the slots in use are ignored.
         results.forEachIndexed { index, prizeIndex ->
-            if (prizeIndex >= 0 && prizeIndex < prizes.size && index < prizeContainers.size) {
+            if (prizeIndex >= 0 && prizeIndex < prizes.size && index < usedSlots) {
                 setupPrize(
                     prizeContainers[index],
                     prizeImages[index],
